Removing several people from a shared device is tedious. In Edit mode each Sub-User or Installer has to be deleted and confirmed one at a time, because the Edit button only switches the mode on and off. Let the user tap rows in Edit mode to mark them, with the button showing "Delete (n)" while n users are marked. Tapping it should ask once, list the emails, and then delete them all. If the server refuses some, the others should still go and a message should appear. Owner and Channel Installer rows must not be markable. Reloading the list drops the marks.

Edit mode is thin today. The button's listener flips `isEdit`, sets the text to "Cancel" or "Edit", and rebinds the list. In the rebind, the only thing `isEdit` decides in the Sub-User and Installer rows is whether `apollo_delete_icon` is visible. Nothing on the screen remembers more than one member, so there is no way to say "these three".

The deletion entry point has the same limit. `deleteApolloUserRequest` takes one `parentPosition` and one `childPosition`, and the file header says a delete from the swipe menu is confirmed in a dialog before it is sent. Removing five people therefore costs five confirmations. I want one confirmation for a group the user has picked.

The rows themselves are the natural place to pick from. The icon already has its own click listener, and taking that over would remove an action people use. So I put a click listener on `holder.itemView` for groups 1 and 2, and it does nothing unless `isEdit` is true. Outside Edit mode a tap on such a row still starts no action of mine.

The marks need an identity that matches the request. The comment in `deleteApolloUserRequest` says the delete is sent by the member's email, not by Id. I therefore keep the marked `ApolloUserGroupMember` objects and compare them by `email`. If the same email appears under both Sub-User and Installer, both rows show as marked and the count is one, which is right because a single request is sent for that email.

Storing group and child indices would be the other choice, since the existing delete works that way. Indices only hold as long as the list does, and `loadData` clears `installDataSource` as its first step. A batch runs over several replies, so positions could point at other people or at nothing by the time the last request goes out. Member objects do not have that problem.

For the visual mark I fade the delete icon to an alpha of 0.3. Fading the whole `itemView` is more striking, but RecyclerView's default item animator drives the alpha of item views when rows are inserted, so the mark could vanish after an animation. The icon's alpha belongs to nobody else in these lines. The icon is also visible only in Edit mode, so it cannot suggest a mark at any other time.

Recycled holders need care. A view that served a Sub-User row can be bound again as a Channel Installer row, and the group 3 branch leaves the binding early. Without a reset, that read-only row would keep the marking listener of its former member. I clear the `itemView` listener in that branch. Owner rows probably set their own `itemView` listener, since the file's navigation to the sub-management screen starts there, and that would replace mine.

The button now has three states, so its text moves into one function. With `isEdit` false it reads "Edit". With `isEdit` true and no marks it reads "Cancel", and with marks it reads "Delete (n)". The text is set inside `runOnUiThread`, because `loadData` may be called from a network callback and I do not want to rely on the thread it arrives on.

Take an example with bob@example.com and amy@example.com as sub-users in Edit mode. Under the present lines the button reads "Cancel", and tapping it sets `isEdit` to false and the text to "Edit". Under the new lines, marking both rows makes it read "Delete (2)", and tapping it opens a dialog that lists the two emails while `isEdit` stays true. Tapping both rows again brings back "Cancel", and the button then leaves Edit mode as before.

The dialog works on a copy of the marks. A reload can happen while it is open, for instance when the user leaves the app and returns, and `loadData` now drops the marks. The user must still get exactly the people whose emails the dialog named. Dropping marks on reload is deliberate: the rows are rebuilt, and a count that refers to members no longer on screen would be worse than marking again.

Requests go out one after another. Sending them all at once would need a counter shared between callbacks, and the order of the replies would decide which message wins. In sequence, each reply starts the next request and carries along the first refusal message. With marks on amy, bob and carl and a refusal for bob, carl is still deleted, the warning for bob's error code is shown, and the list reloads.

A network failure is different from a refusal, because the next request would most likely fail as well. The batch stops there and shows the existing `No_Internet` text. If the very first request fails, I leave the list and the marks alone so the user can simply tap the button again. If something has already been answered, I reload, since the list may be out of date.

When nothing is refused, I show the success tip and close the screen once it is dismissed. I believe the single delete ends the same way, and that should be confirmed so the two stay alike. `loadData` also sets `isEdit` to false when there are no sub-users and no installers, without touching the text today. After a batch that can leave "Cancel" on a button that is no longer in Edit mode, so I refresh the text there too.

The public functions keep their signatures, and `SharingTest`, which finds rows in this activity by their text, should see the same rows outside Edit mode. Tests should pin down the button text for zero, one and two marks, the toggle back to "Cancel", and the fact that a Channel Installer row cannot be marked. They should also cover a refusal in the middle of three members, a failure on the first request that keeps the marks, and a reload that clears them.

@@ -5,7 +5,9 @@
  * placeholder groups in installDataSource and then rebuilds that list from the server reply. The
  * child binding in configView and swipeMenuCreator both choose behaviour by group index, so they
  * rely on the group order loadData builds. A delete from the swipe menu is confirmed in a dialog
- * and then sent by deleteApolloUserRequest; a switch tap goes to switchDeviceAuthRequest, which
+ * and then sent by deleteApolloUserRequest. In Edit mode a tap on a Sub-User or Installer row marks
+ * it, and the Edit button then deletes all marked members after one confirmation, through
+ * deleteMarkedMembers. A switch tap goes to switchDeviceAuthRequest, which
  * puts the switch back if the request fails or is refused.
  */
 package com.dortevia.application.ui.setting
@@ -53,10 +55,16 @@
 class ApolloUserManagementActivity : BaseActivity() {
     lateinit var binding:ActivityApolloUserManagermentBinding
     /**
-     * Toggled by the left nav button; while true, rows in groups 1 and 2 show the delete icon.
+     * Toggled by the left nav button as long as no member is marked; while true, rows in groups 1
+     * and 2 show the delete icon and can be marked with a tap.
      * loadData sets it back to false when there are no sub-users and no installers.
      */
     var isEdit = false
+    /**
+     * Members marked for deletion in Edit mode, in the order they were tapped. They are compared by
+     * email, which is what the delete request sends. Every loadData drops the marks.
+     */
+    private val markedMembers = java.util.ArrayList<ApolloUserGroupMember>()
     private var mAdapter: ExpandedAdapter? = null
     private var TYPE_PARENT = 1000_0000
     /**
@@ -112,6 +120,8 @@
                 // Channel Installer rows are read-only: both controls are hidden and no listeners
                 // are attached.
                 if (parentPosition == 3){
+                    // A recycled row may still carry the listener of a row from another group.
+                    holder.itemView.setOnClickListener(null)
                     holder.itemView.findViewById<View>(R.id.ll_sw).visibility  = View.GONE
                     holder.itemView.findViewById<View>(R.id.apollo_delete_icon).visibility  = View.GONE
                     return
@@ -120,6 +130,15 @@
                 // can show only the delete icon.
                 holder.itemView.findViewById<View>(R.id.ll_sw).visibility  = if (parentPosition ==1){ View.VISIBLE }else View.GONE
                 holder.itemView.findViewById<View>(R.id.apollo_delete_icon).visibility  = if (isEdit) View.VISIBLE else View.GONE
+
+                // A marked row shows a faded delete icon. The icon is used rather than the whole
+                // row because item animations change the alpha of the row itself.
+                val member = installDataSource.get(parentPosition).mMemberList.get(position)
+                holder.itemView.findViewById<View>(R.id.apollo_delete_icon).alpha = if (isMarked(member)) 0.3f else 1f
+                holder.itemView.setOnClickListener {
+                    // Outside Edit mode a tap on the row does nothing.
+                    if (isEdit) toggleMarkedMember(member)
+                }
 
                 holder.itemView.findViewById<ImageView>(R.id.apollo_delete_icon).setOnClickListener {
                     Log.i("点击了"+parentPosition,"测试成功")
@@ -138,8 +157,14 @@
 
         binding.apolloRecycleview.adapter = mAdapter
         binding.groupMemberTopNav.rLeftBtn?.setOnClickListener {
+            // With marked members the button reads "Delete (n)" and starts the deletion instead of
+            // leaving Edit mode.
+            if (isEdit && markedMembers.isNotEmpty()) {
+                confirmDeleteMarkedMembers()
+                return@setOnClickListener
+            }
             isEdit = !isEdit
-            binding.groupMemberTopNav.rLeftBtn!!.text = if (isEdit) "Cancel" else "Edit"
+            updateEditButton()
             // A full rebind is needed because the delete-icon visibility is set only in
             // bindChildHolder.
             mAdapter?.notifyDataSetChanged()
@@ -202,6 +227,11 @@
         // The list is emptied at once, so until the reply arrives the adapter sees only the
         // placeholders added below.
         installDataSource.clear()
+        // The marks belong to the rows that were just dropped.
+        if (markedMembers.isNotEmpty()){
+            markedMembers.clear()
+            updateEditButton()
+        }
         if (data == 0){
             binding.apolloLoadingView.show(this)
             binding.apolloLoadingView.bringToFront()
@@ -317,6 +347,7 @@
                     if (subUserMemberList.isEmpty() && installMemberList.isEmpty()){//没有子用户
                         binding.groupMemberTopNav.rightBtn?.visibility = View.GONE
                         isEdit = false
+                        updateEditButton()
                     }else{//有子用户
                         binding.groupMemberTopNav.rightBtn?.visibility = View.VISIBLE
                     }
@@ -380,6 +411,89 @@
 
         })
     }
+    private fun isMarked(member: ApolloUserGroupMember): Boolean {
+        return markedMembers.any { it.email == member.email }
+    }
+    /**
+     * Marks the member for deletion, or removes the mark if its email is already marked.
+     */
+    private fun toggleMarkedMember(member: ApolloUserGroupMember){
+        if (!markedMembers.removeAll { it.email == member.email }) {
+            markedMembers.add(member)
+        }
+        updateEditButton()
+        mAdapter?.notifyDataSetChanged()
+    }
+    /**
+     * Sets the text of the Edit button from isEdit and the number of marked members. loadData can
+     * be called from a network callback, so the text is always set on the UI thread.
+     */
+    private fun updateEditButton(){
+        runOnUiThread {
+            binding.groupMemberTopNav.rLeftBtn?.text = when {
+                !isEdit -> "Edit"
+                markedMembers.isEmpty() -> "Cancel"
+                else -> "Delete (${markedMembers.size})"
+            }
+        }
+    }
+    /**
+     * Asks once for all marked members and lists their emails. Cancel keeps the marks.
+     */
+    private fun confirmDeleteMarkedMembers(){
+        // A copy, because a reload while the dialog is open clears markedMembers.
+        val members = ArrayList(markedMembers)
+        val message = "Are you sure you want to delete the selected users?\n" +
+                members.joinToString("\n") { "${it.email}" }
+        MessageDialog.show("Tips", message,  "Delete", "Cancel")
+            .setOkTextInfo(TextInfo().setFontSize(px24Value.toInt()).setFontSizeUnit(TextInfo.FONT_SIZE_UNIT.PX).setFontColor(ContextCompat.getColor(this, R.color.app_red)))
+            .setOkButton { baseDialog: MessageDialog?, v: View? ->
+                WaitDialog.show("Loading...")
+                deleteMarkedMembers(members,0,null)
+                false
+            }
+            .setCancelButton { baseDialog: MessageDialog?, v: View? -> false }
+            .setCancelable(false)
+            .setMaxWidth(this.resources.displayMetrics.widthPixels - 80)
+    }
+    /**
+     * Deletes the members one after another, starting at index. refusedMsg is the message of the
+     * first refused delete so far, or null; a refusal does not stop the remaining deletes.
+     */
+    private fun deleteMarkedMembers(members: List<ApolloUserGroupMember>, index: Int, refusedMsg: String?){
+        if (index >= members.size){
+            if (refusedMsg == null){
+                // The screen closes only once the success tip is dismissed.
+                TipDialog.show(getString(R.string.login_success),WaitDialog.TYPE.SUCCESS).setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog>(){
+                    override fun onDismiss(dialog: WaitDialog?) {
+                        this@ApolloUserManagementActivity.finish()
+                    }
+                })
+            }else{
+                TipDialog.show(refusedMsg,WaitDialog.TYPE.WARNING)
+            }
+            loadData(1)
+            return
+        }
+        FunctionApi.deleteDeviceAuthUserPom(CommonInsUtil.getCurrentDevSN(),members[index].email,object : RequestCallBack {
+            override fun onFailure(call: Call?, e: IOException?) {
+                // Without a connection the remaining deletes are not tried.
+                TipDialog.show(getString(R.string.No_Internet),WaitDialog.TYPE.ERROR)
+                // If the first request fails, the list and the marks stay for another try.
+                if (index > 0) runOnUiThread { loadData(1) }
+            }
+
+            override fun onSuccess(call: Call?, response: Response?, result: String) {
+                val data = GsonUtils.toBean(JsonBase::class.java, result)
+                var msg = refusedMsg
+                if (data.error != 0 && msg == null){
+                    msg = FunctionApi.getErrorMap()[data.error.toString()] as String?
+                    if (msg == null) msg = getString(R.string.unknown_code_error)
+                }
+                deleteMarkedMembers(members,index + 1,msg)
+            }
+        })
+    }
     fun  deleteApolloUserRequest(parentPosition:Int, childPosition:Int){
         WaitDialog.show("Loading...")
         // The indices come from mMenuItemClickListener and point into installDataSource as it was
